When the entitlement server turns down a signin, the user almost never sees why. A non-200 reply is reported only by its HTTP status phrase, such as "Unauthorized", even when the server sent a JSON body that explains the problem. A 200 reply without a token always gives the same translated generic error, whatever the server said. If the status phrase is missing, the callback may receive an empty or null message.

Failures should pass on the server's own explanation when the JSON reply has one under "error" or "message". Otherwise they should fall back to today's texts, and finally to the bare status code. This lets the entitlements dialog tell users what actually went wrong.

Today the signin runnable builds a form, posts it and branches on `request.ok()`. When the reply is a 200, it parses the body as JSON and looks for a non-empty "token". If the token is missing or empty, the callback gets `TWXTranslationKit.translate(context, R.string.error_response_no_api_key)` whatever else the body says. When the reply is not a 200, the body is never read. The runnable logs `request.message()` and passes that same string to `runCompletionCallback`. The entitlements dialog calls `signin` with its own completion callback, so whatever string arrives there is probably what the user reads.

That leaves two gaps. First, an entitlement server that rejects a login with a 401 or 403 usually explains itself in the body, for example that the password is wrong or the subscription has lapsed. The user gets only the HTTP reason phrase, which tells them nothing they can act on. Second, a server that answers 200 with an explanation but no token is flattened into one fixed translated string. A third, smaller issue: `request.message()` can be null or empty when the connection carries no reason phrase. Then the callback receives something that cannot be shown at all, and the logger gets an empty line.

I want one place that decides what a failed reply means, used by both failure branches. I will look up a short, ordered list of keys, "error" then "message", in the parsed JSON. The first one that holds a non-blank string wins. Reading two optional fields changes nothing in the form we post or in how a good reply is handled: a non-empty token still sets `project.setEntitlementToken` and still reports null. The token check runs first, so a reply that carries both a token and an error still counts as success.

For the non-200 branch I need the body. The HTTP library's `body()` reads the error stream when the status is 400 or above, so the server's explanation is reachable. Because the request already asks for gzip with `uncompress(true)`, the text comes back decompressed. I wrap the read and the JSON parse in their own try/catch. If this were left to the outer catch, an HTML error page from a proxy would turn a clean "Internal Server Error" into an exception string like "org.json.JSONException: ...", which is worse than today. Inside the helper, any failure to read or parse only logs and falls back to the status phrase. If that is empty too, it falls back to "HTTP " followed by `request.code()`.

I considered picking the message out of the JSON in the dialog instead. But the dialog only ever gets a string, and the body is gone by then, so the decision has to live here. I also considered making every non-200 go through `new JSONObject(request.body())` inline in the runnable, next to the success parse. That would duplicate the key lookup and push parse failures into the outer catch, for the reason just given. Two small private static helpers keep the runnable readable and keep both branches using the same rule.

Some examples. A 401 whose body is {"error":"Invalid username or password"} reaches the callback today as "Unauthorized" (the reason phrase). With the new lines it reaches it as "Invalid username or password". A 200 whose body is {"message":"Subscription expired"} today yields the translated no-api-key string. It will yield "Subscription expired". A 200 with {"token":"","error":"Account locked"} today also yields the translated string, and will yield "Account locked". A 500 with an HTML page keeps giving the reason phrase, because the parse fails inside the helper and the fallback is the same `request.message()` as before.

There are edge cases in the lookup. A value that is not a string, such as "error": true or a nested object, is skipped rather than stringified. That way a dialog never shows "true" or raw JSON, and the next key or the old fallback applies. Blank strings are skipped too, and surrounding whitespace is trimmed so a trailing newline from the server does not end up in a dialog. An empty body on an error status is not parsed at all, which avoids a pointless logged exception for the common case of a bare 404.

The logging in the non-200 branch now writes the resolved message instead of the raw status phrase. That way the log line and the callback agree, and an empty phrase no longer produces an empty log entry. The outer catch and its behaviour stay as they are. A dropped connection, or a 200 body that is not JSON, still reports `e.toString()`. The offline path before queuing is untouched.

Calling `request.message()` and `request.code()` after `ok()` does not send anything again: the response has already been received and the library caches the connection. If either call throws, the exception lands in the existing outer catch as it would today for `message()`.

The comments need mending. The file header says each path passes null or a message; I add that a server explanation is preferred. The comment above `ok()` says any other status reports the server's status message, which will no longer be the whole story. The comment above the token check says a missing token "yields a translated error string", which is now only the fallback. Each of these gets rewritten to match the new behaviour. The note about which token the project keeps stays true and stays in place.

Nothing about the public surface changes. `signin` keeps its signature and the dialog's call compiles as before. What the caller notices is only the content of the failure string. It is the server's text when the JSON carries one under "error" or "message". It is "HTTP" plus the code when the status phrase is empty. Otherwise it is exactly what it got before.

A test against a stub server should pin down several cases. A 401 with {"error":"x"} reports "x", and a 401 with {"message":"y"} reports "y". When both keys are present, "error" wins. A 401 with an HTML body reports the reason phrase. A 404 with an empty body and no reason phrase reports "HTTP 404". A 200 with {"error":"z"} and no token reports "z" and leaves the stored token unchanged. A 200 with {"token":"t","error":"z"} still stores "t" and reports null. Replies where "error" is a boolean or an object should fall through to the next key or the translated string.

@@ -2,9 +2,10 @@
  * Signs the device in to a project's entitlement server and stores the returned token on the
  * project. The network check runs on the calling thread. Everything else goes to TWXAPICallQueue
  * as a runnable that builds a form, posts it, parses the JSON reply and reports back. Each path
- * ends by passing null on success, or a message otherwise, to runCompletionCallback. The only
- * state written is the project's entitlement token, and only when the reply carries a non-empty
- * "token".
+ * ends by passing null on success, or a message otherwise, to runCompletionCallback. When a failed
+ * reply carries an explanation in its JSON body under "error" or "message", that text is the
+ * message; otherwise the older fallbacks apply. The only state written is the project's
+ * entitlement token, and only when the reply carries a non-empty "token".
  */
 package com.allalin.twixlreader.shared.distributionplatform;
 
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 public final class TWXEntitlementsSigninTask extends TWXAPITask {
+
+  // Keys the entitlement server may use in a JSON reply to explain why a signin failed, in the
+  // order they are looked up. Only non-blank string values count.
+  private static final String[] SERVER_ERROR_KEYS = { "error", "message" };
 
   private TWXEntitlementsSigninTask() {}
 
@@ -77,24 +82,32 @@
             TWXLogger.info(TWXHttpRequest.getDebugString(request, parameters));
 
             // ok() carries out the request and is true only for HTTP 200; any other status reports
-            // the server's status message.
+            // the server's explanation from the error body if there is one, else its status
+            // message, else the bare status code.
             if (request.ok()) {
               JSONObject jObject = new JSONObject(request.body());
 
-              // A missing or empty token counts as failure and yields a translated error string;
-              // the project keeps whatever token it had before.
+              // A missing or empty token counts as failure and yields the server's explanation, or
+              // a translated error string when there is none; the project keeps whatever token it
+              // had before.
               if ((jObject.has("token") == true) && (TextUtils.isEmpty(jObject.getString("token")) == false)) {
                 String token = jObject.getString("token");
                 project.setEntitlementToken(token);
                 TWXEntitlementsSigninTask.runCompletionCallback(completionCallback, null);
 
               } else {
-                TWXEntitlementsSigninTask.runCompletionCallback(completionCallback, TWXTranslationKit.translate(context, R.string.error_response_no_api_key));
+                String serverError = TWXEntitlementsSigninTask.serverErrorMessage(jObject);
+                if (serverError != null) {
+                  TWXEntitlementsSigninTask.runCompletionCallback(completionCallback, serverError);
+                } else {
+                  TWXEntitlementsSigninTask.runCompletionCallback(completionCallback, TWXTranslationKit.translate(context, R.string.error_response_no_api_key));
+                }
               }
 
             } else {
-              TWXLogger.error(request.message());
-              TWXEntitlementsSigninTask.runCompletionCallback(completionCallback, request.message());
+              String errorMessage = TWXEntitlementsSigninTask.failedResponseMessage(request);
+              TWXLogger.error(errorMessage);
+              TWXEntitlementsSigninTask.runCompletionCallback(completionCallback, errorMessage);
             }
           } catch (Exception e) {
             // Any exception ends here, including a failed connection or a body that is not JSON,
@@ -107,4 +120,38 @@
     }
   }
 
+  // Returns the first non-blank string found under SERVER_ERROR_KEYS, trimmed, or null.
+  private static String serverErrorMessage(JSONObject jObject) {
+    for (String key : SERVER_ERROR_KEYS) {
+      Object value = jObject.opt(key);
+      if ((value instanceof String) && (TextUtils.isEmpty(((String) value).trim()) == false)) {
+        return ((String) value).trim();
+      }
+    }
+    return null;
+  }
+
+  // Builds the message for a reply that is not HTTP 200. The error body is read and parsed here so
+  // that a body which is empty or not JSON falls back to the status message instead of an
+  // exception string.
+  private static String failedResponseMessage(HttpRequest request) {
+    String serverError = null;
+    try {
+      String body = request.body();
+      if (TextUtils.isEmpty(body) == false) {
+        serverError = TWXEntitlementsSigninTask.serverErrorMessage(new JSONObject(body));
+      }
+    } catch (Exception e) {
+      TWXLogger.error("Failed to read entitlements signin error response", e);
+    }
+    if (serverError != null) {
+      return serverError;
+    }
+    String statusMessage = request.message();
+    if (TextUtils.isEmpty(statusMessage) == false) {
+      return statusMessage;
+    }
+    return "HTTP " + request.code();
+  }
+
 }
